When the launcher is opened with a data URI or extras, say from a notification or a link into the game, none of it reaches the game. Once the expansion file is ready, the launcher starts MainActivity with a bare intent, so whatever it was launched with is dropped. The game should receive the same data URI, MIME type and extras the launcher got. If a newer launch arrives while the download screen is still up, the newer intent's contents should be the ones passed on. A plain launch from the home screen should behave exactly as it does today.

Today the callback given to the downloader in onCreate does two things when the expansion file is ready. It builds `new Intent(LauncherActivity.this, MainActivity.class)`, starts it and calls finish(). That intent only names the target class. Anything on the intent that started the launcher never reaches MainActivity: a data URI, its MIME type, or extras put there by a notification or another app. Since the launcher finishes right after, MainActivity has no later chance to ask it either.

The gap comes from the launcher being a pure gate. It sits in front of the game so the OBB check can run first. Because of that, every entry point into the game goes through it. A gate that swallows the launch payload makes features such as "open this level from a notification" impossible without special handling in each entry point. The fix belongs here, in the one place that turns the launch into a game start.

I want one private instance method that builds the MainActivity intent from the launcher's current intent. It copies the data URI and MIME type with setDataAndType, and the extras with putExtras. The anonymous Callbacks then calls that method instead of constructing the bare intent. This needs an android.net.Uri import for the local variable that holds getData(). Bundle is already imported.

I considered copying the whole intent and only changing its component. That would also carry over the action, categories and flags. The launcher is normally started with ACTION_MAIN and CATEGORY_LAUNCHER. Passing those to MainActivity changes how the game's entry intent looks, and MainActivity probably does not expect it. Flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP could also change task behaviour in ways nobody asked for. Copying only the data URI, the type and the extras carries the payload and leaves the routing alone.

The method reads getIntent() when the callback fires, not when onCreate runs. That matters for the second part of the task. If the launcher is already on screen while the download runs and a new launch is delivered to it, Android calls onNewIntent. The base Activity does not update getIntent() by itself. I override onNewIntent to call super and then setIntent(intent), so the later callback sees the newest launch. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, probably singleTop or singleTask for a launcher. The override does no harm if it never fires. Recreation after a configuration change is already covered, because the system keeps the stored intent and onCreate runs Init again.

Some edge cases. getIntent() should never be null for an activity the system started, but I return the bare intent if it is, because a null check there costs nothing. I only call setDataAndType when at least one of data and type is non-null, so a plain launch leaves the new intent's data fields untouched. getExtras() returns a copy of the bundle or null. I skip putExtras on null, so there is no empty bundle where there used to be none. The copied bundle is shallow, which is fine because the launcher is about to finish and nothing else uses those values.

Two examples. First, a home-screen launch: ACTION_MAIN, no data, no type, no extras. Under the present lines MainActivity gets an intent naming only its class. Under the new lines data and type are both null, so setDataAndType is skipped, and extras are null, so putExtras is skipped. The result is the same class-only intent. Second, a launch with a data URI and an extra "level" set to 3. Today MainActivity gets neither value. With the change it gets the same URI from getData() and getIntExtra("level", 0) returns 3. If a second launch with "level" set to 5 reaches the still-open launcher through onNewIntent, the game opens with 5.

The lifecycle forwards to mDownloader do not change. The finish() after startActivity stays, so Back from the game still skips the download screen. The comment above the Init call says exactly that, and I extend it to say the launch data and extras go along. The file header describes the callback as one that "opens MainActivity" and says the activity afterwards "only forwards" lifecycle calls. With an onNewIntent override that second claim is no longer exact, so I reword it. I also add a sentence to the class javadoc about the payload being passed on.

Existing callers are unaffected. The Robolectric tests build the activity with setup() and the default intent, which has no data and no extras. Whatever they observe of the started MainActivity intent stays as it is. mDownloader keeps its name and package visibility, so direct reads from tests still compile.

A test should pin down several things. Build the launcher with an intent that has a data URI and an extra, drive the callback, and check that the next started activity is MainActivity with the same data and extra. Build it with a plain intent and check that the started intent has no data and no extras. Deliver a second intent through newIntent before the callback fires and check that the game gets the second one's extras.

@@ -1,14 +1,17 @@
 /*
  * Gates the game behind the expansion file. onCreate gathers the download screen's views into an
  * OddDownloaderSettings, picks an IObbDownloader through ServiceLoader, and hands it this
- * activity, the settings and a callback that opens MainActivity. After that the activity only
- * forwards onStart, onStop and permission results to the same downloader held in mDownloader. Init
- * must therefore have run in onCreate before any of those calls arrive.
+ * activity, the settings and a callback that opens MainActivity, passing on the data URI, type and
+ * extras of the intent that started this activity. After that the activity forwards onStart, onStop
+ * and permission results to the same downloader held in mDownloader, and keeps the newest launch
+ * intent from onNewIntent. Init must therefore have run in onCreate before any of those calls
+ * arrive.
  */
 package com.my.ifly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +23,7 @@
 
 /**
  * Launcher: makes sure the expansion (OBB) file is in place, downloading it if needed, then starts
- * the game's MainActivity.
+ * the game's MainActivity with the data and extras this activity was launched with.
  */
 public class LauncherActivity extends Activity {
     private static final String TAG = "LauncherActivity";
@@ -49,6 +52,29 @@
         return downloader;
     }
 
+    /**
+     * Intent for MainActivity carrying over what this activity was launched with: the data URI,
+     * its MIME type and all extras. A plain launch from the home screen has none of these, so the
+     * game then starts with the same bare intent as before.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +90,26 @@
         settings.WifiButton = findViewById(R.id.wifi_button);
 
         mDownloader = LoadDownloader();
-        // startMainActivity finishes this activity after starting the game, so Back from the game
-        // does not lead to the download screen.
+        // startMainActivity passes the launch data and extras on to the game and finishes this
+        // activity after starting it, so Back from the game does not lead to the download screen.
         mDownloader.Init(this, true, new IObbDownloader.Callbacks() {
             @Override
             public void startMainActivity() {
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                startActivity(buildMainActivityIntent());
                 finish();
             }
         }, settings);
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists (for instance while the
+     * expansion file is still downloading) replaces the stored intent, so the game opens with the
+     * newest data and extras rather than those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
